On the role selection screen, the transporter and truck owner choices each carry their own full copy of the code that forwards the three extras and opens registration. That hand-off should exist only once, so the two routes cannot drift apart. Behaviour must stay the same.

The next button's handler branches on transporterRadio.isChecked(), and each branch builds an Intent, copies EXTRA_ONE, EXTRA_TWO and EXTRA_THREE from the incoming intent, and starts the activity. The only difference between the branches is the target class: RegistrationProcessUAE or RegistrationProcessSingleDriver. The comment above the branch says both routes copy the extras unchanged, but nothing enforces that. A fourth extra or a changed key has to be put in twice, and forgetting one copy would break one role only, which is easy to miss.

I keep the if/else as it is, because it states the choice plainly and matches the comment above it, and move the shared hand-off into a private method that takes the target class. Picking the class with a conditional expression and building one Intent inline would also remove the repetition, but it would leave the copying inside an already busy click handler. Copying the whole incoming Bundle with putExtras would be shorter still, yet it would also forward any other extras the screen receives, and that is a change in what the registration screens get.

Take an incoming intent with "a", "b" and "c" under the three keys. With transporter checked, the present code starts RegistrationProcessUAE with "a", "b" and "c"; the new code does the same through the method. With transporter unchecked, both start RegistrationProcessSingleDriver with the same three values. If only EXTRA_ONE is present, getString gives null for the other two, and those nulls are still put under their keys. An intent with no extras at all makes getExtras() return null and the click fails with a NullPointerException today; it still does, since deciding on a fallback is a separate question.

LandingActivity starts this screen by its class, and that is unaffected because the new method is private. A test should press next once per role and check both the started component and all three extras. RegistrationTest already has a helper that takes this screen and a radio id, so it is probably the natural home for that.

@@ -70,20 +70,22 @@
                 // copy EXTRA_ONE to EXTRA_THREE unchanged from the incoming intent, and this
                 // screen is not finished, so back returns to it.
                 if(transporterRadio.isChecked()){
-                    Intent intent = new Intent(RoleSelectionActivity.this,RegistrationProcessUAE.class);
-                    intent.putExtra(Constants.EXTRA_ONE, getIntent().getExtras().getString(Constants.EXTRA_ONE));
-                    intent.putExtra(Constants.EXTRA_TWO, getIntent().getExtras().getString(Constants.EXTRA_TWO));
-                    intent.putExtra(Constants.EXTRA_THREE, getIntent().getExtras().getString(Constants.EXTRA_THREE));
-                    startActivity(intent);
+                    openRegistration(RegistrationProcessUAE.class);
                 }else{
-                    Intent intent = new Intent(RoleSelectionActivity.this,RegistrationProcessSingleDriver.class);
-                    intent.putExtra(Constants.EXTRA_ONE, getIntent().getExtras().getString(Constants.EXTRA_ONE));
-                    intent.putExtra(Constants.EXTRA_TWO, getIntent().getExtras().getString(Constants.EXTRA_TWO));
-                    intent.putExtra(Constants.EXTRA_THREE, getIntent().getExtras().getString(Constants.EXTRA_THREE));
-                    startActivity(intent);
+                    openRegistration(RegistrationProcessSingleDriver.class);
                 }
             }
         });
+    }
+
+    // Starts the given registration screen with the three extras this screen was started with.
+    private void openRegistration(Class<?> registrationScreen) {
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, registrationScreen);
+        intent.putExtra(Constants.EXTRA_ONE, extras.getString(Constants.EXTRA_ONE));
+        intent.putExtra(Constants.EXTRA_TWO, extras.getString(Constants.EXTRA_TWO));
+        intent.putExtra(Constants.EXTRA_THREE, extras.getString(Constants.EXTRA_THREE));
+        startActivity(intent);
     }
 
     @Override
